Only the add-receivers screen (tag 506) gets the card's display name when the sort key is missing. That screen receives a sort key filled from the card view's S101 value. The edit screen (511), the remark screens (507) and the folder-move screen (515) get the same card with an empty sort key, unless the user happened to open add-receivers first. So the name a user sees on those screens depends on what they tapped before. Every screen that receives the card as "cardinfo" should get the same fallback name, whatever the tapping order.

Today the sort-key fallback sits inline in the 506 branch. When `activity.cardInfo` is non-null and its sort key is empty, and `activity.cardView` has a non-empty S101 value, the branch copies S101 into the card's sort key. Then it puts the card into the intent for `AddReceiversActivity`. The branches for 511, 507 and 515 pass the same `activity.cardInfo` object as "cardinfo" without this step.

Because the 506 branch writes into the shared `cardInfo` rather than a copy, the fill persists. The outcome on the other screens therefore depends on order. If the user taps 506 first, a later 511 sends a card with the S101 name. If the user taps 511 directly, the card goes out with an empty sort key. That inconsistency is the gap I want to close. The fallback should be a property of handing the card to another screen, not a side effect of one particular tap.

I plan to move the existing check into a private method on the listener, `fillMissingSortKey`, and keep its conditions exactly as they stand. It only runs when `cardInfo` is non-null and the sort key is empty, and it only writes when `cardView` is non-null and S101 is non-empty. The 506 branch calls it in place of the inline block. The 511, 507 and 515 branches call it just before they build their extras. The comment about tag 509 sharing the same fallback value moves along with the logic. I also extend the header comment to say which tags fill the sort key first.

I considered filling the sort key once, at the point where the activity loads the card. That would live outside this listener, though, and the listener is the place that decides what each screen receives. Letting each receiving screen compute its own fallback is not possible either, because only this side has `cardView` and its S101 value. Tags 514, 516 and 509 do not pass `cardInfo` as an extra, so they stay untouched. 514 sends the job, 516 builds its own `CardDetail`, and 509 already falls back to S101 for its target name without writing it back.

Here is an example. `cardInfo` has sort key "" and the card view's S101 is "Front office". Under the present lines, tapping 511 first sends `MipianEditActivity` a card whose sort key is "". Under the new lines, it receives "Front office", and the in-memory card keeps that value, just as it already does after 506. In a second example, the sort key is already "Desk B". Nothing is overwritten, because the method only acts on an empty sort key, so every screen still receives "Desk B".

There are a few edge cases. For 507 and 515 the code does not check `cardInfo` for null before building the intent. The method's own `cardInfo != null` condition means a null card still passes through as null, exactly as before. For 511, the branch only runs with a non-null card, so the call is always meaningful there. If S101 is empty or `cardView` is null, the sort key stays empty and the extras match today's.

The 507 branch picks between `RemarkMoreActivity` and `RemarkAddActivity`. I place the call after that choice and before `putExtra`, so both remark screens benefit. The result codes 507 and 511 and the "type" extra of 2 are unchanged. The `startActivity` versus `startActivityForResult` calls stay as they are too.

A test should do four things. For each of 506, 507, 511 and 515, it should check that an empty sort key with a non-empty S101 yields a "cardinfo" extra whose sort key equals S101. It should check that a non-empty sort key is left alone. It should check that an empty S101 leaves the sort key empty. And it should check that tapping 515 with a null `cardInfo` still starts the folder-move screen without a failure.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on WatchMiOtherActivity by each view's Integer tag. Most tags start another
- * activity with cardInfo as the "cardinfo" extra. Tag 514 dispatches a query with the card's job,
+ * activity with cardInfo as the "cardinfo" extra; before doing so, tags 506, 507, 511 and 515 fill
+ * a missing sort key from the card view's S101 value. Tag 514 dispatches a query with the card's job,
  * 518 shows dialog 518, and 310 sets needsRefresh and shows the card's next face. Tags 506 and 516
  * require at least one own card from DataHelper; otherwise they show dialog -92000.
  */
@@ -22,6 +23,17 @@
 		activity = outer;
 	}
 
+	// A missing sort key is filled from the card view's S101 value before the card is passed on,
+	// so every screen that receives "cardinfo" sees the same name. Tag 509 uses the same value as
+	// its fallback target name.
+	private void fillMissingSortKey() {
+		if (activity.cardInfo != null && TextUtils.isEmpty(activity.cardInfo.getSortKey())) {
+			if (activity.cardView != null && !TextUtils.isEmpty(activity.cardView.getS101())) {
+				activity.cardInfo.setSortKey(activity.cardView.getS101());
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		int tag = (Integer) v.getTag();
@@ -34,14 +46,7 @@
 				// Check if there are cards
 				if (DataHelper.getCardCount() > 0) {
 					intent = new Intent(activity, AddReceiversActivity.class);
-
-					// A missing sort key is filled from the card view's S101 value before the card
-					// is passed on. Tag 509 uses the same value as its fallback target name.
-					if (activity.cardInfo != null && TextUtils.isEmpty(activity.cardInfo.getSortKey())) {
-						if (activity.cardView != null && !TextUtils.isEmpty(activity.cardView.getS101())) {
-							activity.cardInfo.setSortKey(activity.cardView.getS101());
-						}
-					}
+					fillMissingSortKey();
 
 					intent.putExtra("cardinfo", activity.cardInfo);
 					activity.startActivity(intent);
@@ -51,6 +56,7 @@
 				break;
 			case 511:
 				if (activity.cardInfo != null) {
+					fillMissingSortKey();
 					intent = new Intent(activity, MipianEditActivity.class);
 					intent.putExtra("cardinfo", activity.cardInfo);
 					intent.putExtra("type", 2);
@@ -60,12 +66,14 @@
 				break;
 			case 507:
 				// When remarks exist, the remark list opens; when the list is null or empty, the
-				// add-remark screen opens. Either way the result returns as 507.
+				// add-remark screen opens. Either way the card gets its sort key fallback and the
+				// result returns as 507.
 				if (activity.remarkList != null && activity.remarkList.size() > 0) {
 					intent = new Intent(activity, RemarkMoreActivity.class);
 				} else {
 					intent = new Intent(activity, RemarkAddActivity.class);
 				}
+				fillMissingSortKey();
 				intent.putExtra("cardinfo", activity.cardInfo);
 				activity.startActivityForResult(intent, 507);
 				break;
@@ -74,6 +82,7 @@
 						activity.cardInfo.getJob());
 				break;
 			case 515:
+				fillMissingSortKey();
 				intent = new Intent(activity, FolderMoveSingleActivity.class);
 				intent.putExtra("cardinfo", activity.cardInfo);
 				activity.startActivity(intent);
